The style pane keeps four int tables in step with four combo boxes (horizontal alignment, vertical alignment, text style, font style). Yet each direction of that mapping is spelled out by hand at every use. Populate repeats the "find the value in the table, fall back to item 0" expression four times. Update repeats the "index the table with the selected item" expression four times. The rule for a value missing from a table lives only in a comment. I want each direction of the mapping written once, so every table-backed combo is filled and read the same way. Behaviour must not change.

Today the pane has four combo boxes whose items stand for style values held in int tables: horizontal alignment, vertical alignment, text style and font style. Populate turns a style value into a combo index with the same expression each time: setSelectedIndex(Math.max(0, indexOf(TABLE, value))). Update turns a selection back into a value with another repeated expression: TABLE[combo.getSelectedIndex()]. That makes eight copies of two idioms. Each copy must pair the right combo with the right table, and nothing but careful reading keeps them paired.

The fallback rule shows this best. A value the table lacks gives -1 from indexOf, and Math.max turns that into item 0. This rule is stated once, in a comment above the alignment lines, which says it covers "alignment or text style". The font style line uses the same trick a few lines further down, and that comment does not cover it. The javadoc on indexOf says "callers turn -1 into 0", so it leans on every caller to remember the Math.max. If someone adds a fifth table-backed combo and drops the Math.max, setSelectedIndex(-1) clears the selection. Update would not index the table with -1, because the snapshot would hold the same -1, but the combo would show no item.

I want one small private helper for each direction, placed next to indexOf. selectValue(comboBox, values, value) selects the matching item, or item 0 when the table lacks the value. selectedValue(comboBox, values) returns the table entry of the selected item. indexOf stays as the plain linear search. Its javadoc then names selectValue as the one place that turns -1 into 0, instead of "callers". Both helpers are static and take JComboBox, which is already imported, so no new import is needed.

I considered binding each combo to its table once, for example in a small subclass or a map from combo to table. That would also take the table out of the call sites. But the tables are static and the combos are built in separate init methods, so a wrapper type adds more structure than two one-line helpers. It would also change the declared field types, and that change would spread into the init code. Keeping plain JComboBox fields and passing the table at each call is the smallest step that still leaves each idiom in one place. I also leave the isChanged slot numbers alone. They are a separate question, and mixing them in would blur this change.

The call sites change in two spots. In populate, the three alignment lines and the font style line call selectValue. The comment above them now says that any value a table lacks shows item 0, and it covers font style too. In update, the horizontal, vertical and text style derives and the font style call read through selectedValue. The existing comment about translating the index through the table is reworded to name the helper, and it still says the style gets the value, not the index.

Behaviour is identical, and an example shows it. Take a style whose horizontal alignment is not in the table. Today indexOf returns -1, Math.max(0, -1) gives 0, and item 0 is selected. After the change, selectValue makes the same two calls and selects item 0. Because the snapshot is taken from the controls, slot 2 stays unchanged unless the user picks another item. So isChanged(values, 2) is false and update still leaves the style's own value in place, as before. Now take a value that is in the table at position i. Populate selects item i. If the user picks item j, update derives the table entry at j, exactly as the old array expression did.

For edge cases, none of these four combos is editable and populate always selects an item. So getSelectedIndex never returns -1 when update reads it, and selectedValue can index the table directly, as the old code did. I add no guard there, because a guard would hide a real mismatch between a combo and its table. Order and side effects stay the same. Each setSelectedIndex still fires the combo's action listener while populating is set, so refreshPreview still returns early during populate.

A test should pin down the round trip for each of the four combos. After populating a style whose value is in the table, update(style) with no user change returns an equal style. After selecting item j, the derived value is the table entry at j. A value missing from a table shows item 0 and survives update unchanged. These checks hold before and after the change, which is the point of a pure refactor.

@@ -523,10 +523,11 @@
             // listener while populating is on.
             populateFormat(style.getFormat());
 
-            // An unknown alignment or text style shows item 0, through Math.max(0, -1).
-            horizontalAlignmentComboBox.setSelectedIndex(Math.max(0, indexOf(HORIZONTAL_ALIGNMENTS, style.getHorizontalAlignment())));
-            verticalAlignmentComboBox.setSelectedIndex(Math.max(0, indexOf(VERTICAL_ALIGNMENTS, style.getVerticalAlignment())));
-            textStyleComboBox.setSelectedIndex(Math.max(0, indexOf(TEXT_STYLES, style.getTextStyle())));
+            // An alignment, text style or font style that its table lacks shows item 0 (see
+            // selectValue).
+            selectValue(horizontalAlignmentComboBox, HORIZONTAL_ALIGNMENTS, style.getHorizontalAlignment());
+            selectValue(verticalAlignmentComboBox, VERTICAL_ALIGNMENTS, style.getVerticalAlignment());
+            selectValue(textStyleComboBox, TEXT_STYLES, style.getTextStyle());
             // Rotation is clamped to the spinner range, so 120 shows as 90; because the snapshot
             // is taken from the controls, the style keeps 120 unless the user changes the
             // rotation.
@@ -534,7 +535,7 @@
 
             FRFont frFont = style.getFRFont();
             fontNameComboBox.setSelectedItem(frFont.getFamily());
-            fontStyleComboBox.setSelectedIndex(Math.max(0, indexOf(FONT_STYLES, frFont.getStyle())));
+            selectValue(fontStyleComboBox, FONT_STYLES, frFont.getStyle());
             // A size below 1 shows as 1, the spinner minimum; as with rotation, the style's own
             // size is kept unless the size is changed.
             fontSizeSpinner.setValue(new Integer(Math.max(1, frFont.getSize())));
@@ -590,15 +591,15 @@
         }
         // 对齐
         if (isChanged(values, 2)) {
-            // The combo index is translated through the table, so the style gets the alignment
-            // value, not the index.
-            style = style.deriveHorizontalAlignment(HORIZONTAL_ALIGNMENTS[horizontalAlignmentComboBox.getSelectedIndex()]);
+            // selectedValue translates the combo index through the table, so the style gets the
+            // alignment value, not the index.
+            style = style.deriveHorizontalAlignment(selectedValue(horizontalAlignmentComboBox, HORIZONTAL_ALIGNMENTS));
         }
         if (isChanged(values, 3)) {
-            style = style.deriveVerticalAlignment(VERTICAL_ALIGNMENTS[verticalAlignmentComboBox.getSelectedIndex()]);
+            style = style.deriveVerticalAlignment(selectedValue(verticalAlignmentComboBox, VERTICAL_ALIGNMENTS));
         }
         if (isChanged(values, 4)) {
-            style = style.deriveTextStyle(TEXT_STYLES[textStyleComboBox.getSelectedIndex()]);
+            style = style.deriveTextStyle(selectedValue(textStyleComboBox, TEXT_STYLES));
         }
         if (isChanged(values, 5)) {
             style = style.deriveRotation(((Number) rotationSpinner.getValue()).intValue());
@@ -608,7 +609,7 @@
             style = StyleUtils.setReportFontName(style, values[6].toString().trim());
         }
         if (isChanged(values, 7)) {
-            style = StyleUtils.setReportFontStyle(style, FONT_STYLES[fontStyleComboBox.getSelectedIndex()]);
+            style = StyleUtils.setReportFontStyle(style, selectedValue(fontStyleComboBox, FONT_STYLES));
         }
         if (isChanged(values, 8)) {
             // Both spinners use integer models, so intValue loses nothing here.
@@ -689,7 +690,22 @@
     }
 
     /**
-     * Linear search returning -1 when the value is absent; callers turn -1 into 0.
+     * Selects the item of the combo whose entry in the table is the given value, or item 0 when
+     * the table lacks it.
+     */
+    private static void selectValue(JComboBox comboBox, int[] values, int value) {
+        comboBox.setSelectedIndex(Math.max(0, indexOf(values, value)));
+    }
+
+    /**
+     * The table entry of the item selected in the combo.
+     */
+    private static int selectedValue(JComboBox comboBox, int[] values) {
+        return values[comboBox.getSelectedIndex()];
+    }
+
+    /**
+     * Linear search returning -1 when the value is absent; selectValue turns -1 into 0.
      */
     private static int indexOf(int[] array, int value) {
         for (int i = 0; i < array.length; i++) {
